When a request comes back with a status of 300 or more, the exception carries only the status code and reason phrase. The response body has already been read at that point, but it is thrown away. Services such as the weibo APIs put their error details in that body. Callers should be able to get that body from the exception, and existing catch blocks must keep working unchanged.

In `execute`, the entity is buffered and converted to a string before the status is checked. The comment there says the body is consumed even when an error follows. If the status is 300 or more, the method throws an `HttpResponseException` built from the code and the reason phrase, and the local `content` is dropped. A caller that gets a 400 from an API only learns "Bad Request". The server probably sent a more useful error message in the body, and that message is lost although the work to read it was already done. The fix is to carry `content` along with the exception.

I could fold the body into the exception message. That would change the text callers see from `getMessage()`, and some of them may log it or show it. Instead I will add a small public nested subclass of `HttpResponseException`. It takes the same code and reason phrase and keeps the body in a field with a getter. Because it is a subclass, every existing `catch (HttpResponseException e)` or `catch (IOException e)` still matches. `getStatusCode()` and `getMessage()` return exactly what they return today. Only callers that want the body need to catch the new type or cast to it. I keep it nested so the class stays self-contained and needs no new import, because `HttpResponseException` is already imported. The parent is `Serializable` through `IOException`, so I give the subclass a `serialVersionUID` to match.

Edge cases follow from the existing code. When the response has no entity, `content` stays null, so the body on the exception is null as well. For example, a 302 with no entity gives status 302, the reason phrase, and a null body. The charset handling does not change: the body is decoded exactly as before, with UTF-8 used only when the response declares no charset. The throw still happens after the body is read, so nothing about connection release changes. The comment in `execute` needs a small correction to say that the consumed body now goes to the exception. It is no longer simply discarded.

Take an example where a POST returns 400 with reason phrase "Bad Request" and the body `{"error":"expired_token"}`. Today the caller catches an exception with status 400 and message "Bad Request", and the JSON is gone. With the new subclass, the caller gets the same status 400 and the same message "Bad Request", and `getBody()` returns `{"error":"expired_token"}`. A 200 response still returns its body string, and a 200 without an entity still returns null.

A test should fake a response with status 400 and a known body. It should then assert three things: the thrown exception is an instance of both the new type and `HttpResponseException`, `getStatusCode()` is 400, and `getMessage()` is the reason phrase. It should also assert that `getBody()` equals the body. A second case should check that an error response without an entity yields a null body.

@@ -93,11 +93,12 @@
 		if (entity != null)
 		{
 			// UTF-8 applies only when the response declares no charset; the body is consumed
-			// before the status check even when an error follows.
+			// before the status check even when an error follows, and is then kept on the
+			// exception.
 			content = EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
 		}
-		if (statusLine.getStatusCode() >= 300) { throw new HttpResponseException(statusLine.getStatusCode(),
-				statusLine.getReasonPhrase()); }
+		if (statusLine.getStatusCode() >= 300) { throw new HttpResponseBodyException(statusLine.getStatusCode(),
+				statusLine.getReasonPhrase(), content); }
 		return content;
 	}
 
@@ -127,4 +128,30 @@
 		Log.i("URL", "" + url);
 		return url;
 	}
+
+	/**
+	 * Thrown by execute for a status of 300 or more. Keeps the response body that was read before
+	 * the status check, so callers can inspect error details sent by the server; the message is
+	 * still the reason phrase.
+	 */
+	public static class HttpResponseBodyException extends HttpResponseException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String body;
+
+		public HttpResponseBodyException(int statusCode, String reasonPhrase, String body)
+		{
+			super(statusCode, reasonPhrase);
+			this.body = body;
+		}
+
+		/**
+		 * Returns the error response body, or null when the response had no entity.
+		 */
+		public String getBody()
+		{
+			return body;
+		}
+	}
 }
